This merchant form has no defined empty state. The level list and the first-level class list start as null while every other option list starts empty, so every page or action that iterates the form's lists has to remember which ones need a null check. Nothing can put the lists back to empty either, so a reused form, or one where a different province or first-level class is picked, keeps its stale options. All option lists should start empty, and callers should be able to give the form fresh empty lists again: all of them, the level and class group, the region group, or just city and county.

Today the form declares six raw List fields. Four of them, the second-level class list and the province, city and county lists, are initialised with new ArrayList(). Two, is_Mc_Level_List and is_MC_Class_Lv1_List, are initialised to null, and the doc comment above them tells callers to null-check those two before iterating. A fresh form therefore answers getIs_Mc_Level_List() and getIs_MC_Class_Lv1_List() with null, and getIs_Mc_Province_List() with an empty list. No reason for that split shows in the declarations. It reads like a leftover rather than a choice.

The second gap is that the lists can only be replaced one by one through the setters. Each setter stores the caller's reference without copying it. Nothing returns the form to a known starting point. A form that goes back to a page after a failed submit, or one where the user picks a different province, keeps whatever lists were stored last. Any action that wants a clean slate has to call six setters with six new lists, and it has to know which fields count as option lists.

I start by making the two null fields start empty like the rest. The doc comment that describes the null start becomes false, so I rewrite it to say that every option list starts as an empty list and stays usable without a null check until a setter stores something else. That last clause is honest: the setters still store whatever they are given, null included. This is a change callers will notice. A fresh form now returns an empty list from getIs_Mc_Level_List() and getIs_MC_Class_Lv1_List() where it returned null. Code that only guards against null before looping keeps working and loops zero times. Code that uses `== null` to decide whether to load the levels would now skip loading. Such a caller probably does not exist, but it still has to be checked.

Next comes the reset behaviour, and I group it the way the fields are grouped. resetLevelAndClassLists gives the level list and both class-level lists fresh empty lists. resetCityAndCountyLists handles the cascade below a province, which is what an action needs when the chosen province changes but the province list itself is still valid. resetRegionLists clears the province list and then calls resetCityAndCountyLists. resetOptionLists calls the level-and-class reset and the region reset, so all six lists end up fresh. Each method sits near the getters for its group, and the all-in-one method sits right after the thumbnail-flag accessors, ahead of the list accessors.

I could clear the lists in place with clear() instead of assigning new ones. The setters rule that out. Because the form keeps the caller's reference, clearing in place would empty a list the caller may still own, for example a cached province list shared between requests. Assigning new ArrayList() only stops the form from pointing at the old list and leaves the old list untouched. The file header already warns that references are stored without copying, so I extend that header to say that all lists start empty and that the reset methods never touch lists handed in earlier. I document the same point on resetOptionLists.

I also choose to leave hotelImgAdd and checkThumEdit alone in the resets. They are not option lists but per-submission values: the image display value and the "update via thumbnail" flag. Resetting them belongs to a different concern, and folding them in would make resetOptionLists do more than its name says. Its doc comment states that these two values are left as they are.

On names, I keep every existing getter, setter and field name as it is, including the capitalised Is_Mc_City_List and Is_Mc_County_List. The comment above them explains that bean tools bind by accessor name, so renaming the fields would be harmless. It would also be unrelated to this purpose, so I do not do it. The new methods assign directly to those fields, as the existing setters do. I also avoid bean-style names such as getX or setX for the new methods, so no bean tool mistakes them for properties.

Take a concrete case. A fresh form on which nothing has been set: today, getIs_Mc_Level_List() returns null and getIs_Mc_County_List() returns an empty ArrayList. Afterwards both return an empty ArrayList. A second case: a caller sets the city list to a list L holding three entries, then calls resetCityAndCountyLists(). Today that method does not exist, and the only option is setIs_Mc_City_List(new ArrayList()). Afterwards getIs_Mc_City_List() returns a new empty list while L still holds its three entries, and the province list stays exactly as it was set.

An edge case is a caller that sets a list to null and then resets. The reset replaces the null with an empty list, which is the intended "known empty" state. Another is a caller holding the list it got from a getter before a reset. It keeps the old object, and later changes to that object no longer reach the form. That follows from replacing instead of clearing, and it matches how the setters already behave. No new imports are needed, since ArrayList is already imported.

A test should pin down several things. A fresh form returns non-null, empty lists from all six getters. resetOptionLists leaves all six empty and leaves hotelImgAdd and checkThumEdit unchanged. resetCityAndCountyLists empties only the city and county lists and leaves province, level and class lists as they were. A list handed in through a setter still has its contents after any reset. A getter called after a reset returns an object different from the one set before it.

@@ -2,6 +2,8 @@
  * Extends the base merchant form with lists for level, two class levels, province, city and
  * county, an image upload display value and a thumbnail-update flag. Getters and setters pass
  * values straight through, and a setter stores the caller's list reference without copying it.
+ * Every list starts empty, and the reset methods give the form fresh empty lists again without
+ * touching the lists callers handed in earlier.
  */
 package com.zenralio.iserverpay.form.vo;
 
@@ -12,12 +14,12 @@
 
 public class ITMMerchantForm extends ITMMerchantBaseForm {
     /**
-     * Unlike the other lists, the level list and the first-level class list start as null, so
-     * callers must null-check them before iterating.
+     * Every option list starts as an empty list, so callers can iterate them without a null
+     * check until a setter stores something else.
      */
-    private List is_Mc_Level_List=null;        //酒店级别集合
+    private List is_Mc_Level_List=new ArrayList();        //酒店级别集合
     private String hotelImgAdd = "";                        //图片上传展示
-    private List is_MC_Class_Lv1_List=null;
+    private List is_MC_Class_Lv1_List=new ArrayList();
     private List is_Mc_Class_Lv2_List=new ArrayList();;
 
     private List is_Mc_Province_List=new ArrayList();;
@@ -40,6 +42,17 @@
         this.checkThumEdit = checkThumEdit;
     }
 
+    /**
+     * Gives every option list (level, both class levels, province, city and county) a fresh
+     * empty list. Lists handed in earlier through the setters are not cleared, because the form
+     * only holds the caller's reference; it stops pointing at them instead. The image display
+     * value and the thumbnail-update flag stay as they are.
+     */
+    public void resetOptionLists() {
+        resetLevelAndClassLists();
+        resetRegionLists();
+    }
+
     public String getHotelImgAdd() {
         return hotelImgAdd;
     }
@@ -56,8 +69,26 @@
         return is_Mc_Class_Lv2_List;
     }
 
+    /**
+     * Gives the level list and both class-level lists fresh empty lists.
+     */
+    public void resetLevelAndClassLists() {
+        is_Mc_Level_List = new ArrayList();
+        is_MC_Class_Lv1_List = new ArrayList();
+        is_Mc_Class_Lv2_List = new ArrayList();
+    }
+
     public List getIs_Mc_County_List() {
         return Is_Mc_County_List;
+    }
+
+    /**
+     * Gives the city and county lists fresh empty lists and keeps the province list, for when a
+     * different province is chosen.
+     */
+    public void resetCityAndCountyLists() {
+        Is_Mc_City_List = new ArrayList();
+        Is_Mc_County_List = new ArrayList();
     }
 
     public List getIs_Mc_Level_List() {
@@ -96,4 +127,12 @@
         is_Mc_Province_List = isMcProvinceList;
     }
 
+    /**
+     * Gives the province, city and county lists fresh empty lists.
+     */
+    public void resetRegionLists() {
+        is_Mc_Province_List = new ArrayList();
+        resetCityAndCountyLists();
+    }
+
 }
